The picture helpers for sharing spell out the same steps more than once. The JPEG encode call is written twice just to get the quality loop started, reading a picture from an address is tangled up with compressing it, and each method that saves a bitmap repeats the same pairing of compressing and writing. Anyone adjusting how shared pictures are encoded or saved has to find every copy and keep them in step. Please have each step stated once, with every existing method keeping its signature, its results and its handling of failures.

The bitmap version of compressToBytes encodes once at quality 100, then enters a while loop that lowers the quality by ten, resets the stream and encodes again for as long as the output is over maxBytes and the quality is above 10. The encode call therefore stands in two places with identical arguments, and the loop condition mixes two questions: whether the result is small enough, and whether there is any quality left to give up. Changing the format or the encode call means touching both copies.

A single for loop says the same thing more directly: quality runs from 100 down to 10 in steps of ten, each pass resets the stream and encodes, and the loop breaks once the size is at most maxBytes. The reset on the first pass acts on an empty stream, so it costs nothing. I considered a do-while, but it needs either a starting value of 110 or a decrement placed awkwardly after the test, and the for header shows the whole range of qualities in one line.

Take a limit of 409600, which callers do pass, and a bitmap that encodes to 900000 bytes at 100, 500000 at 90 and 380000 at 80. The present lines encode before the loop, go round twice and return the 380000 bytes. The new loop makes three passes, breaks on the third and returns the same bytes. If nothing ever fits, the present loop stops after encoding at 10, because quality > 10 is then false; the new one also encodes at 10 as its last pass and falls out of the loop. Both make ten encodes and return the smallest-quality result. A size exactly equal to the limit is accepted by both.

The address version of compressToBytes declares a bitmap variable, fills it in one of two branches, one of them wrapped in its own try-with-resources, and only then gets to its real job. I move the choice between a stream and a file path into a private readBitmap that returns the picture, so the public method becomes one call inside its try. The helper declares IOException, which needs an import, and leaves the catching to its caller.

Failure handling is the part to be careful with here. Both the reading and the compressing stay inside the existing try, so a malformed address, a failed connection or a null url, which throws on startsWith, still ends in the same printStackTrace and a null result. Returning from inside the try-with-resources still closes the stream, and an exception thrown by that close still reaches the same catch. A picture that decodes to null still goes to the bitmap overload, whose null check returns null.

On the saving side, saveImage for a bitmap and saveToLocal for a bitmap differ only in the limit they hand over, and saveToLocal for bytes does the same pairing in two steps by overwriting its own data parameter. A private saveCompressed takes the bitmap, a long limit and the folder. The limit has to be long because one caller passes Long.MAX_VALUE; the int limits of the other two widen without loss. I could have had saveToLocal call saveImage, but its int limit would turn "no limit" into a different number.

For bytes, an array of 6000000 with a limit of 5242880 is decoded, compressed and saved today, and it still is, now through an early return. An array of 1000 bytes skips the branch and goes to saveToFile untouched, as does null. If the large array cannot be decoded, compressToBytes gives null and saveToFile receives that null, exactly as it does now.

A test should pin the sequence of qualities for a bitmap that fits at once, one that fits midway and one that never fits, along with the boundary where the size equals the limit. It should also check that an unreadable address gives null, and that saveToLocal writes small arrays byte for byte while recompressing large ones. No public signature changes, so callers need no adjustment.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -20,13 +21,13 @@
         if (bitmap == null) {
             return null;
         }
-        int quality = 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes && quality > 10) {
-            quality -= 10;
+        for (int quality = 100; quality >= 10; quality -= 10) {
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                break;
+            }
         }
         return out.toByteArray();
     }
@@ -34,19 +35,21 @@
     /** The picture at the url (http(s) or a file path), compressed as compressToBytes; null if it can't be read. */
     public static byte[] compressToBytes(String url, long maxBytes) {
         try {
-            Bitmap bitmap;
-            if (url.startsWith("http")) {
-                try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            } else {
-                bitmap = BitmapFactory.decodeFile(url);
-            }
-            return compressToBytes(bitmap, maxBytes);
+            return compressToBytes(readBitmap(url), maxBytes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The picture at the url (http(s) or a file path), or null if it can't be decoded. */
+    private static Bitmap readBitmap(String url) throws IOException {
+        if (url.startsWith("http")) {
+            try (InputStream in = new URL(url).openStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+        return BitmapFactory.decodeFile(url);
     }
 
     public static byte[] compress(Bitmap bitmap, long maxBytes) {
@@ -75,17 +78,22 @@
     }
 
     public static String saveImage(Bitmap bitmap, int maxBytes, String dir) {
-        return saveToFile(compressToBytes(bitmap, maxBytes), dir);
+        return saveCompressed(bitmap, maxBytes, dir);
     }
 
     public static String saveToLocal(Bitmap bitmap, String dir) {
-        return saveToFile(compressToBytes(bitmap, Long.MAX_VALUE), dir);
+        return saveCompressed(bitmap, Long.MAX_VALUE, dir);
+    }
+
+    /** Compresses as compressToBytes and saves the result as saveToFile. */
+    private static String saveCompressed(Bitmap bitmap, long maxBytes, String dir) {
+        return saveToFile(compressToBytes(bitmap, maxBytes), dir);
     }
 
     /** Bytes already compressed are saved as they are when under maxBytes, else recompressed. */
     public static String saveToLocal(byte[] data, int maxBytes, String dir) {
         if (data != null && data.length > maxBytes) {
-            data = compressToBytes(BitmapFactory.decodeByteArray(data, 0, data.length), maxBytes);
+            return saveCompressed(BitmapFactory.decodeByteArray(data, 0, data.length), maxBytes, dir);
         }
         return saveToFile(data, dir);
     }
